When the decoction picker is open and the system rebuilds the screen, for example on rotation or after the process is killed in the background, the picker comes back looking normal but no longer has anyone to hand its picks to. The user ticks decoctions, presses OK, the dialog closes and nothing is added, with no hint that the choice was lost. A rebuilt picker that cannot return a result should not stay open for use; it should close by itself so the user can open a working one. Normal opening, confirming and cancelling must stay as they are.

The picker hands its result back through mCallback, and newInstance sets that field directly on the object it has just constructed. The arguments bundle attached alongside it is empty, so nothing about the callback travels with the fragment's saved state. When the platform rebuilds the fragment after a rotation or a process death, it calls the no-argument constructor and restores the arguments. It never goes through newInstance, so mCallback is null on the new instance.

The confirm handler then hides the damage. It gathers the selected items into decoctions and calls onAddDecoction only if mCallback is not null; otherwise the selection is dropped and the dialog closes as if all had gone well. That null check is reasonable as a safeguard, but for a rebuilt dialog it turns a broken connection into a silent loss of the user's work. The fault lies earlier, in letting a dialog with no receiver come back at all.

The obvious wish is to keep the callback alive across the rebuild, but I do not think that is right here. AddMedicineActivity and FrequentlyMethodAddActivity both create the callback inline, so each one is an anonymous class that holds the activity which opened the dialog. Keeping the fragment instance, or parking the callback in a static or a longer-lived holder, would deliver the picks to the activity that has just been destroyed and keep it in memory besides. Putting it in the arguments does not work either, since such an object cannot sensibly be written to a bundle. A proper reconnection needs the screens to supply a fresh receiver, which is a wider change than this dialog can make alone.

What the dialog can do is recognise that it has been rebuilt without a receiver and close. I override onCreate, let the superclass restore its own state first, and then call dismiss if savedInstanceState is not null and mCallback is null. onCreate is early enough that the user should not get a usable dialog to tick things in, and the state is not yet saved again at that point, so the plain dismiss that the dialog already relies on is sufficient. Calling super first matters, because the dialog's own bookkeeping is restored there before the removal is requested.

Both halves of the condition carry weight. Testing only for a missing callback would also close a dialog that someone deliberately opens with null, which today opens and simply drops its selection. Testing only for saved state would close an instance that still holds a receiver, should one ever reach onCreate that way.

Take a user who opens the picker, rotates the device, ticks two decoctions and presses OK. At present mCallback is null, decoctions holds two items, the null check fails and neither item reaches the screen. With the new check, savedInstanceState is non-null and mCallback is null in onCreate, so the dialog dismisses itself and the user opens another from the rebuilt screen. Now take the same user without the rotation: savedInstanceState is null, the condition is false, and OK passes the two items to onAddDecoction exactly as it does now.

The cost is that ticks made before the rotation are gone, because the dialog closes rather than carrying them over. I accept that, since those ticks cannot be delivered anyway, and a closed dialog says so honestly while an open one does not. The guard in the confirm handler stays, but its comment should now say that it covers a dialog opened with a null callback. The class description and the note on newInstance should also explain why the callback does not survive.

A test should show the dialog with a callback, recreate the activity and check that no fragment remains under its tag. A second should open it with a null callback and no saved state and check that it stays open. A third should confirm a selection without any recreation and check that the callback receives it once. It is also worth checking by hand that the rebuilt dialog does not flash up before it goes, as that probably depends on when the fragment library runs the queued removal.

@@ -3,7 +3,9 @@
  * a callback. initData builds an empty list and adapter, wires the buttons and asks the view model
  * for the list; the queryDecorationListEvent observer then refills that same list and redraws.
  * Confirming gathers the items the adapter marks as selected and passes them on; closing or
- * cancelling just dismisses.
+ * cancelling just dismisses. The callback is not part of the saved state, so a dialog that the
+ * system rebuilds after a rotation or a killed process has nobody to return picks to; it closes
+ * itself, and the user opens a new one from the screen.
  */
 package com.dalnonor.medicine.ui.fragment;
 
@@ -32,7 +34,11 @@
     private SelectDecoctionCallback mCallback;
 
     /**
-     * The callback lives only in a field; the arguments bundle attached here is empty.
+     * The callback lives only in a field; the arguments bundle attached here is empty. When the
+     * system rebuilds the fragment it uses the no-argument constructor and not this method, so
+     * the callback is lost then; onCreate deals with that case.
+     *
+     * @param callback receives the selected decoctions when the user confirms
      */
     public static DecoctionSelectFragment newInstance(SelectDecoctionCallback callback) {
         DecoctionSelectFragment decoctionSelectFragment = new DecoctionSelectFragment();
@@ -40,6 +46,22 @@
         Bundle bundle = new Bundle();
         decoctionSelectFragment.setArguments(bundle);
         return decoctionSelectFragment;
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state and has lost its callback. The old
+     * callback belongs to the destroyed screen, so it is not worth keeping: picks made here
+     * could no longer reach the screen the user is looking at.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the dialog's own state, which dismiss() relies on.
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no saved state, and the dialog stays open even if the
+        // caller passed no callback.
+        if (savedInstanceState != null && mCallback == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,7 +105,9 @@
                         decoctions.add(itemList.get(i));
                     }
                 }
-                // Without a callback the selection is dropped, but the dialog still closes.
+                // The callback is missing only if the caller passed null, since a rebuilt dialog
+                // closes itself in onCreate. The selection is then dropped, but the dialog still
+                // closes.
                 if (mCallback != null) {
                     mCallback.onAddDecoction(decoctions);
                 }
